The forwarding copier tests only count what lands in the target. A copier that handed the target the source's own nested graphs, or that changed the source while copying, would still pass. They also never check that two copies of one source stay apart, that later changes to either side stay on that side, or which adapters the context selection is given. I want the tests to show that a copy really is a separate hierarchy, that the source is left intact, and that reusing one copier for several targets works.

The present checks in assertCopiedHierarchy look at shape only. For dst they count two nodes and one edge. They take the first node as the copy of a and find two nodes and one edge in its nested graph. They take the first node of that graph as x2, find one node in its nested graph, and check that the copied adapter names x2 as the source of the copied edge. Every one of these checks would pass if the copied adapter simply returned the source's nested graphs. The source's graph under a also has two nodes and one edge, and the source's graph under x also has one node. The only identity checks between source and copy are on the adapters, not on anything they hold.

That is the gap I want to close. Copying a graph together with its tree adapter is only worth anything if the nested graphs come out as new graphs. Take the value a copier would hand back for a2 if it shared structure. Today copied.getValue(a2) could be the very graph adapter.getValue(a) holds and nodeCount would still give 2. Under the new checks, assertNotSame(adapter.getValue(a), copied.getValue(a2)) fails at once. The same goes one level down for x and x2.

The shape checks apply just as well to the source as to the copy, so I lift them into a static helper, assertHierarchy(Graph g, TreeAdapter t). It holds exactly the assertions assertCopiedHierarchy makes today: two nodes and one edge at the top, two nodes and one edge under the first node, one node under the first nested node, and the linked source and plain target of the edge in the first port. assertCopiedHierarchy keeps its adapter checks, non-null, not the source's adapter, and the source still holding its own, and then calls the helper on the target with the copied adapter. No assertion is dropped; the shape checks only move into the helper and run after the adapter checks instead of before them.

assertCopiedHierarchy also gains an overload that takes the target GraphObject. The no-argument version forwards to dst, so the foreign-context test and the main test read as before. The overload adds the identity checks: a2 is not a, the graph under a2 is not the graph under a, x2 is not x, and the graph under x2 is not the graph under x. The overload is what lets a single test check two different targets.

Running assertHierarchy on src with the original adapter is the other half. It states that copying leaves the source as buildHierarchy made it, down to the link that makes x the source of ab. I put that call in copiesNestedGraphsAndLinksEdges rather than inside assertCopiedHierarchy. One of the new tests deliberately grows the source after copying, and a source check buried in the shared helper would make that test contradict itself.

With the helpers in place, I add tests for behaviour no case covers today. copyIsIndependentOfTheSource copies and then grows the copy. It adds a node to the graph under a2, another under x2, and one at the top of dst. It checks that the graph under a2 now has three nodes and that the source still passes assertHierarchy, with two nodes under a and one under x. If the nested graphs were shared, the source's graph under a would report three and the check would fail.

laterChangesToTheSourceDoNotReachTheCopy runs the other way. After copying, it adds a node to the graph under a and one to src itself, checks that both counts are now three, and then runs assertCopiedHierarchy. Since both new nodes are created after the existing ones, the first node of src is probably still a and the first node under a is still x. The identity checks therefore compare the right pairs, while the copy's counts must still read two, two and one.

copiesIntoSeveralTargetsIndependently reuses one ForwardingCopier for two targets, dst and a second GraphObject. Each target must pass assertCopiedHierarchy on its own. The two copied adapters must differ, and so must the graphs they hold under their first nodes. This pins down that the copier keeps no state from the first copy that leaks into the second, such as a node map that is not cleared between runs. The test also matters for the overload: without a target parameter there would be no way to check the second copy.

selectContextIsGivenBothAdapters overrides selectContext the way the foreign-context test already does. Here it records the source and target adapters it receives and returns super.selectContext, so the normal context is kept and the copy should come out whole. After the copy the test checks that the hierarchy is right and that at least one call was made, which follows from a and x both holding nested graphs. It also checks that both lists have the same length, that every recorded source is the original adapter and that every recorded target is dst's copied adapter. Both a and x were added to the one adapter, so the source argument should always be that adapter. The target argument is probably the adapter that ends up on dst, which the test states outright. I do not assert the exact number of calls, because how often the copier consults selectContext per nested copy is not something the existing lines settle.

I considered tighter assertions for the inner-copier test, such as an exact edge count. Its inner GraphCopier calls super.copy and then re-enters the outer four-argument copy with an empty edge map. Whether edges end up counted once there depends on copier internals this test does not pin, so I leave counts alone. I only add that the adapter dst gets is not the source's own adapter, and that src still holds the original. These follow from the same contract the other tests state.

The new code follows the file's style. The overrides are anonymous subclasses that capture effectively final locals, as the foreign-context test already does. Lists use ArrayList and List from java.util, brace-less for loops match nodeCount, and assertTrue comes in as one more static import beside the others. The header comment gains a sentence naming the new coverage, so it still describes what the class checks.

A few edge cases to keep in view. Taking the first node as the copy of the first source node is already the convention, and the identity checks rely on it the same way. If that ordering broke, the existing checks would break too. In the two-target test both copies come from the one copier, so a failure there points at state carried between calls rather than at structure shared with the source. The foreign-context test keeps calling the no-argument assertCopiedHierarchy. It therefore gains the identity checks as well, which is right, since copying through another copier's context must still produce new nested graphs.

@@ -3,7 +3,8 @@
  * their nodes and edges, and an edge's linked source inside a nested graph must all reappear in
  * the target under a new adapter. Further tests cover a source with no adapter, a subclass that
  * copies under another copier's context, and an inner copier that calls back into the outer copy
- * itself. Source, adapter and target are fields, built fresh for each test.
+ * itself. Copies must be independent of the source and of each other, and the context selection
+ * must be told both adapters. Source, adapter and target are fields, built fresh for each test.
  */
 package app.graph;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.copy.CopyContext;
 import app.copy.GraphCopier;
@@ -21,7 +23,9 @@
 import app.graph2.GraphNode;
 import app.graph2.NodeCursor;
 import app.graph2.PortCursor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -68,32 +72,81 @@
         return n;
     }
 
+    /** Checks the shape built by buildHierarchy in g, with t as the adapter of its nested graphs. */
+    private static void assertHierarchy(Graph g, TreeAdapter t) {
+        assertEquals(2, nodeCount(g));
+        assertEquals(1, edgeCount(g));
+        // The first node of g is taken as a, the first node built in the source; x below is found
+        // the same way.
+        GraphNode a = g.nodes().node();
+        Graph inA = t.getValue(a);
+        assertEquals(2, nodeCount(inA));
+        assertEquals(1, edgeCount(inA));
+        GraphNode x = inA.nodes().node();
+        assertEquals(1, nodeCount(t.getValue(x)));
+        // a has one edge, so its first port holds ab; the adapter must name x as its source and the
+        // edge's own target as its target.
+        GraphKey ab = a.ports().key();
+        assertSame(x, t.source(ab));
+        assertSame(ab.target(), t.target(ab));
+    }
+
     private void assertCopiedHierarchy() {
-        assertEquals(2, nodeCount(dst));
-        assertEquals(1, edgeCount(dst));
-        TreeAdapter copied = dst.getAdapter();
+        assertCopiedHierarchy(dst);
+    }
+
+    /**
+     * Checks that target holds a copy of the hierarchy under its own adapter, and that none of the
+     * nodes or nested graphs along the way are the source's own.
+     */
+    private void assertCopiedHierarchy(GraphObject target) {
+        TreeAdapter copied = target.getAdapter();
         assertNotNull(copied);
         assertNotSame(adapter, copied);
         assertSame(adapter, src.getAdapter());
-        // The first node of dst is taken as the copy of a, the first node built in the source; x2
-        // below is found the same way.
-        GraphNode a2 = dst.nodes().node();
-        Graph inA2 = copied.getValue(a2);
-        assertEquals(2, nodeCount(inA2));
-        assertEquals(1, edgeCount(inA2));
-        GraphNode x2 = inA2.nodes().node();
-        assertEquals(1, nodeCount(copied.getValue(x2)));
-        // a2 has one edge, so its first port holds the copy of ab; the copied adapter must name x2
-        // as its source and the edge's own target as its target.
-        GraphKey ab2 = a2.ports().key();
-        assertSame(x2, copied.source(ab2));
-        assertSame(ab2.target(), copied.target(ab2));
+        assertHierarchy(target, copied);
+        GraphNode a = src.nodes().node();
+        GraphNode a2 = target.nodes().node();
+        assertNotSame(a, a2);
+        assertNotSame(adapter.getValue(a), copied.getValue(a2));
+        GraphNode x = adapter.getValue(a).nodes().node();
+        GraphNode x2 = copied.getValue(a2).nodes().node();
+        assertNotSame(x, x2);
+        assertNotSame(adapter.getValue(x), copied.getValue(x2));
     }
 
     @Test
     void copiesNestedGraphsAndLinksEdges() {
         buildHierarchy();
         new ForwardingCopier(new GraphCopier()).copy(src, dst);
+        assertCopiedHierarchy();
+        // The source hierarchy is left as it was built.
+        assertHierarchy(src, adapter);
+    }
+
+    @Test
+    void copyIsIndependentOfTheSource() {
+        buildHierarchy();
+        new ForwardingCopier(new GraphCopier()).copy(src, dst);
+        // Growing the copied graphs at every level must not reach the source's graphs.
+        TreeAdapter copied = dst.getAdapter();
+        Graph inA2 = copied.getValue(dst.nodes().node());
+        copied.getValue(inA2.nodes().node()).createNode();
+        inA2.createNode();
+        dst.createNode();
+        assertEquals(3, nodeCount(inA2));
+        assertHierarchy(src, adapter);
+    }
+
+    @Test
+    void laterChangesToTheSourceDoNotReachTheCopy() {
+        buildHierarchy();
+        new ForwardingCopier(new GraphCopier()).copy(src, dst);
+        Graph inA = adapter.getValue(src.nodes().node());
+        inA.createNode();
+        src.createNode();
+        assertEquals(3, nodeCount(inA));
+        assertEquals(3, nodeCount(src));
         assertCopiedHierarchy();
     }
 
@@ -130,6 +183,46 @@
         foreign.copy(src, g);
         assertSame(g, other.getGraph());
         assertEquals(2, nodeCount(g));
+    }
+
+    @Test
+    void selectContextIsGivenBothAdapters() {
+        buildHierarchy();
+        List<TreeAdapter> sources = new ArrayList<>();
+        List<TreeAdapter> targets = new ArrayList<>();
+        // The default context is kept; only the adapters handed in are recorded.
+        new ForwardingCopier(new GraphCopier()) {
+            protected CopyContext selectContext(GraphNode from, TreeAdapter source, GraphNode edge,
+                    TreeAdapter target) {
+                sources.add(source);
+                targets.add(target);
+                return super.selectContext(from, source, edge, target);
+            }
+        }.copy(src, dst);
+        assertCopiedHierarchy();
+        // a and x both hold nested graphs, so at least one nested copy asked for a context.
+        assertTrue(!sources.isEmpty());
+        assertEquals(sources.size(), targets.size());
+        for (TreeAdapter s : sources)
+            assertSame(adapter, s);
+        for (TreeAdapter t : targets)
+            assertSame(dst.getAdapter(), t);
+    }
+
+    @Test
+    void copiesIntoSeveralTargetsIndependently() {
+        buildHierarchy();
+        ForwardingCopier copier = new ForwardingCopier(new GraphCopier());
+        GraphObject second = new GraphObject();
+        copier.copy(src, dst);
+        copier.copy(src, second);
+        assertCopiedHierarchy(dst);
+        assertCopiedHierarchy(second);
+        // Nothing from the first copy may be shared with the second.
+        assertNotSame(dst.getAdapter(), second.getAdapter());
+        assertNotSame(dst.getAdapter().getValue(dst.nodes().node()),
+                second.getAdapter().getValue(second.nodes().node()));
+        assertHierarchy(src, adapter);
     }
 
     @Test
@@ -152,5 +245,7 @@
         outer[0].copy((Graph) src, (Graph) dst);
         assertEquals(2, nodeCount(dst));
         assertNotNull(dst.getAdapter());
+        assertNotSame(adapter, dst.getAdapter());
+        assertSame(adapter, src.getAdapter());
     }
 }
